The capture tests only ever record 0.05 s, which is exactly the length of the fake microphone signal. Nothing shows that the duration argument limits the recording: a capture that read the microphone to its end regardless of the duration would pass every test. I want a case that asks for a shorter recording and checks that playback and the saved file stop early, unchanged.

The class prepares a microphone file of 2205 samples, which is 0.05 s of a 441 Hz sine at 44100 Hz. `captureRecordsPlaysBackAndSaves` calls `capture(0.05, true, "felvetel.wav")` and expects the speaker and the saved file to equal `MIC` exactly. `captureSavesAuOrNothingAndRefusesOtherFormats` also uses 0.05. In both, the requested duration matches the whole signal, so the microphone running out of data gives the same result as the duration being honoured. The duration parameter is therefore untested.

I add one test that captures 0.02 s with playback on and saving to a new `.wav` name. At 44100 Hz that is about 882 samples, well short of 2205. Today no assertion covers this call. A `capture` that ignored its first argument would pass every test in the class. With the new test, such a `capture` would send all 2205 samples to the speaker and fail the length check. A correct one sends a prefix of about 882 samples and passes.

I do not assert exactly 882. 0.02 × 44100 may not come out as an exact integer in floating point, and the recording probably proceeds in buffer-sized reads. Either could shift the count by a rounding step or a partial block, and the test would then fail on details the caller cannot see. I assert what must hold regardless. The played length is positive and strictly below `MIC.length`. The played samples equal the start of `MIC` with zero tolerance, through `Arrays.copyOf(MIC, played.length)`. The saved file, read back with `StdAudio.read`, equals what was played, again with zero tolerance. That keeps the exactness of the existing capture test and adds the early stop.

A sharper bound than "less than 2205" would need knowledge of the block size. That probably lives in `Player` and would couple the test to it, so I leave it out. A fresh `Player` reads from the start of the microphone file, as the class comment states, so the prefix comparison against `MIC` is sound. The sourceLine is closed before `Speaker.samples()` is read, as in the other tests. The file name `rovid.wav` differs from `felvetel.wav`, so the check does not depend on test order overwriting a file. It also does not disturb the directory-listing comparison in the `.au` test, because that test lists the directory before and after its own empty-name capture only.

The change needs two imports: `assertTrue` for the length bounds and `java.util.Arrays` for the prefix copy. Both sit in the import block, each in its own group, with the test appended at the end of the class. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -120,4 +122,19 @@
 		}
 	}
 
+	@Test
+	public void captureStopsAfterTheRequestedDuration() throws Exception {
+		Player P = new Player();
+		P.capture(0.02, true, "rovid.wav");
+		P.sourceLine.close();
+		double[] played = Speaker.samples();
+		// 0.02 s is shorter than the 0.05 s microphone signal, so the recording must stop early.
+		assertTrue(played.length > 0);
+		assertTrue(played.length < MIC.length);
+		// What was played is the beginning of the microphone signal, unchanged.
+		assertArrayEquals(Arrays.copyOf(MIC, played.length), played, 0);
+		// The saved file holds exactly what was played.
+		assertArrayEquals(played, StdAudio.read("rovid.wav"), 0);
+	}
+
 }
